The serve and return prompts on the table detail screen do not say clearly which dish and which table they act on. The single-portion serve prompt asks the waiter to confirm that the dish "matches the table number" but never shows the table. The return prompts show only the bare dish name, without the weight or spec that the list itself shows. Two portions of the same dish with different specs or weights look identical. Every serve and return prompt should name the table and give the dish with its weight, unit and spec, so staff serve or return the right item.

Tapping a pending dish in the order list opens one of two prompts. When total_num is above 1 it opens a count chooser that reads "菜品【name】共N份…". Otherwise it opens a confirmation that reads "确认菜品【name】与桌号对应吗？". The name is built inline. A weighed item gets its weight and unit appended. goods_attr is never used, so a spec such as spiciness or size is missing from the prompt. The confirmation also asks the waiter to check the dish against the table, yet the table name does not appear anywhere in the sentence.

The return dialog in showBackGoodsDialog is worse. Its list rows build their own name, with weight and unit for weighed items, and show goods_attr in a separate specTv. When a row's back button is pressed, the two follow-up prompts use item.getGoods_name() alone. A row that says "Fish 1.5kg" with a spec line underneath leads to a prompt that just says "【Fish】确定退菜吗？". If the pending list holds two weighings of the same fish, or the same dish in two specs, the prompt cannot tell them apart. Returning is an irreversible action on the order, so the prompt is where the item most needs to be named.

Two versions of the "name plus weight" logic already exist, one in the item click handler and one in the return row's convert. The prompts need a third, fuller variant that also carries the spec. I don't want to copy it a third and fourth time. I'll write one private method that builds the display name from a GoodsBean: the goods name, then " weight+unit" for weighed items, then the goods_attr in full-width brackets when asked for and present. A boolean decides whether the attribute is included. The return rows already show the spec in their own specTv, so they call it without the attribute. Every prompt calls it with the attribute.

I could also fold the table name into that method. I'd rather not. The table belongs to the screen, not to the dish, and the return list rows must not show it. Each prompt reads tableListBean.getName() at the moment the tap happens. This matters because changeTable overwrites the bean's name in place after a successful move. A prompt built after a table change therefore names the new table. That holds because both click handlers run on every tap and nothing caches the name.

For the wording, the serve count chooser becomes "桌号【table】的菜品【name】共N份\n请选择此次上菜的数量". The single-portion serve confirmation becomes "确认菜品【name】与桌号【table】对应吗？", which now actually shows the table it asks about. The return count chooser mirrors the serve one with "请选择退菜的数量". The single-portion return confirmation becomes "确定退掉桌号【table】的菜品【name】吗？". The second title argument of each count chooser ("请选择上菜数量", "请选择退菜数量") and the button labels stay as they are. I keep the 【】 bracket style the screen already uses, and the full-width （） for the spec.

Example one: a weighed item with goods_name "Fish", weigh_num 1.5, unit "kg", goods_attr "微辣", total_num 1, at table "A1". Today tapping it shows "确认菜品【Fish 1.5kg】与桌号对应吗？". Returning it shows "【Fish】确定退菜吗？". Afterwards the serve prompt reads "确认菜品【Fish 1.5kg（微辣）】与桌号【A1】对应吗？". The return prompt reads "确定退掉桌号【A1】的菜品【Fish 1.5kg（微辣）】吗？". The return list row for that item keeps showing "Fish 1.5kg" with "微辣" in its spec line, exactly as before.

Example two: a plain dish "Rice" with no spec and total_num 3 at table "B2". Today the serve chooser says "菜品【Rice】共3份\n请选择此次上菜的数量". Afterwards it says "桌号【B2】的菜品【Rice】共3份\n请选择此次上菜的数量". With no goods_attr no brackets are added. The quantity handling is untouched: "全部" still becomes "3" and a single portion still sends "1".

One edge case is a null goods_name. Today the prompts concatenate it and would print "null". The return row passes it straight to setText, which shows an empty row title. If the method simply appended the name, the return row would start printing "null", which is a visible regression. So the method treats a null name as an empty string. The row stays as it was for plain dishes. The prompts lose a meaningless "null", and a weighed row with no name shows " 1.5kg" instead of "null 1.5kg". For goods_attr I use TextUtils.isEmpty, as convert already does for the spec line, so a null or empty attribute adds nothing.

The weight is appended through StringBuilder.append. Whatever numeric type getWeigh_num returns, that renders the same text as the string concatenation it replaces, so "1.5" stays "1.5". The unit is appended the same way. In the return row, the price line still uses item.getUnit() for weighed items, so I keep the weigh branch there for the price and only move the name out of it. The blank line inside the else branch stays as the file has it.

Nothing a caller sees changes. The screen is still started the same way and returns the same results. submit, which ExceptionalDishCallback calls, is untouched. No request parameter changes. checkGoods and backGoods receive the same item and quantity. Only the text of dialogs and the construction of one row label differ. The server protocol and the click-through flow stay the same.

Several comments have to follow. The comment in the item click handler gives an example of the weight formatting. It moves, in spirit, to the new method's doc, with an example that includes the spec. In its place goes a short note that the prompt names the dish and the table. The "With several portions…" comment stays true and stays where it is. The return handler's comment about the quantity choice also stays true.

The off-menu items with goods_id 0 are not affected. The serve click ignores them and the return row hides their back button, so they never reach these prompts. Header rows (itemType 1) likewise never pass the runStatus check. The new method is only ever called with real goods beans from the three server lists.

A test, if the screen had one, should pin the method's output for four shapes: plain, weighed, with spec, and weighed with spec. It should also check that the attribute is omitted when the flag is false and that a null name yields no "null". A UI test should check that the single-portion serve prompt contains the current table name, and that after a successful table change a new prompt contains the new name. For a weighed item, the return list row should still read name, weight and unit with no brackets.

@@ -189,20 +189,17 @@
                 // the wait list alone, so header rows and served or returned items are ignored.
                 // Items with goods_id 0 are ignored too.
                 if (item.getRunStatus() == 1 && item.getGoods_id() > 0) {
-                    String name;
-                    // Weighed items show weight and unit, e.g. name "Fish", weigh_num 1.5, unit
-                    // "kg" gives "Fish 1.5kg".
-                    if (item.getIs_weigh() == 1) {
-                        name = item.getGoods_name() + " " + item.getWeigh_num() + item.getUnit();
-                    } else {
-                        name = item.getGoods_name();
-                    }
+                    // The prompt names the dish with weight, unit and spec, and the table it is
+                    // served to, so that similar dishes are not mixed up. The table name is read
+                    // at tap time, so a table change is reflected.
+                    String name = getGoodsDisplayName(item, true);
+                    String tableName = tableListBean.getName();
 
                     // With several portions the user picks how many to serve. "全部" is turned into
                     // the full count, e.g. total_num 3 sends "3".
                     if (item.getTotal_num() > 1) {
                         DialogUtils.showChooseCountDialog(mContext,
-                                "菜品【" + name + "】" + "共" + item.getTotal_num() + "份\n请选择此次上菜的数量",
+                                "桌号【" + tableName + "】的菜品【" + name + "】共" + item.getTotal_num() + "份\n请选择此次上菜的数量",
                                 "请选择上菜数量", item.getTotal_num(), "确定划菜", "再等等", new DialogUtils.DialogOnInputImpl() {
                                     @Override
                                     public void onInput(String mInputName) {
@@ -218,7 +215,7 @@
                     } else {
                         // A single portion needs only a confirmation and always sends a quantity
                         // of 1.
-                        DialogUtils.showDialog(mContext, "确认菜品【" + name + "】与桌号对应吗？", "确定划菜", "再等等", new DialogUtils.DialogImpl() {
+                        DialogUtils.showDialog(mContext, "确认菜品【" + name + "】与桌号【" + tableName + "】对应吗？", "确定划菜", "再等等", new DialogUtils.DialogImpl() {
                             @Override
                             public void onOk() {
                                 checkGoods(item, "1");
@@ -397,6 +394,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * 菜品展示名称
+     * Builds the name that identifies a dish in the list and in the serve and return prompts.
+     * Weighed items get weight and unit, e.g. name "Fish", weigh_num 1.5, unit "kg" gives
+     * "Fish 1.5kg". With withAttr set, a non-empty goods_attr follows in brackets, e.g.
+     * "Fish 1.5kg（微辣）". A missing goods name is shown as empty text rather than "null".
+     */
+    private String getGoodsDisplayName(DinnerOrderInfoBean.GoodsBean item, boolean withAttr) {
+        StringBuilder name = new StringBuilder();
+        name.append(item.getGoods_name() == null ? "" : item.getGoods_name());
+        if (item.getIs_weigh() == 1) {
+            name.append(" ").append(item.getWeigh_num()).append(item.getUnit());
+        }
+        if (withAttr && !TextUtils.isEmpty(item.getGoods_attr())) {
+            name.append("（").append(item.getGoods_attr()).append("）");
+        }
+        return name.toString();
     }
 
     /**
@@ -600,11 +616,11 @@
                         TextView specTv = helper.itemView.findViewById(R.id.specTv);
 
                         helper.setText(R.id.numTv, "x " + item.getTotal_num());
+                        // The spec has its own line in this row, so the name leaves it out.
+                        helper.setText(R.id.nameTv, getGoodsDisplayName(item, false));
                         if (item.getIs_weigh() == 1) {
-                            helper.setText(R.id.nameTv, item.getGoods_name() + " " + item.getWeigh_num() + item.getUnit());
                             helper.setText(R.id.priceTv, "¥ " + item.getGoods_price() + "/" + item.getUnit());
                         } else {
-                            helper.setText(R.id.nameTv, item.getGoods_name());
                             helper.setText(R.id.priceTv, "¥ " + item.getGoods_price());
 
                         }
@@ -627,11 +643,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DinnerOrderInfoBean.GoodsBean item = cAdapter.getItem(position);
+                // As for serving, the prompt names the table and the dish with weight, unit and
+                // spec, so the returned portion is unambiguous.
+                String name = getGoodsDisplayName(item, true);
+                String tableName = tableListBean.getName();
                 // The quantity choice works as it does for serving: "全部" becomes the full
                 // total_num, and a single portion sends 1.
                 if (item.getTotal_num() > 1) {
                     DialogUtils.showChooseCountDialog(mContext,
-                            "菜品【" + item.getGoods_name() + "】" + "共" + item.getTotal_num() + "份\n请选择退菜的数量",
+                            "桌号【" + tableName + "】的菜品【" + name + "】共" + item.getTotal_num() + "份\n请选择退菜的数量",
                             "请选择退菜数量", item.getTotal_num(), "确定退菜", new DialogUtils.DialogOnInputImpl() {
                                 @Override
                                 public void onInput(String mInputName) {
@@ -647,7 +667,7 @@
                                 }
                             });
                 } else {
-                    DialogUtils.showDialog(mContext, "【" + item.getGoods_name() + "】确定退菜吗？", new DialogUtils.DialogImpl() {
+                    DialogUtils.showDialog(mContext, "确定退掉桌号【" + tableName + "】的菜品【" + name + "】吗？", new DialogUtils.DialogImpl() {
                         @Override
                         public void onOk() {
                             backGoods(dialog, item, "1");
